The charge status stream test does not prove that the charge screen gets live updates. Both battery answers are ready before anything is collected, so a data source that waited for the call to finish before passing anything on would still pass. A surplus status after the second one would go unnoticed too.

We want the test to fail if a status is held back until the car's next answer or the end of the call, and to fail if two answers yield more than two statuses. Such a failure must not hang the build. All existing checks on fields and requests must stay.

The class is about a stream: the car keeps one getBattery call open and the screen should follow each answer as it comes. The present test covers the content of the answers well, but it says little about when they arrive. The mocked service returns flowOf(charging, unplugged), a flow that has both answers available at once and completes immediately after them. The test then calls toList, which only returns when the whole flow has ended. Nothing in that arrangement can tell a streaming source from one that buffers.

Take a source that collected every answer into a list and emitted the mapped statuses only after completion. With the present lines it receives the answers with levels 76.0 and 80.0, sees the stream end, emits two statuses, and every assertion holds. Against a real car the same source would show nothing for as long as the call stayed open. That is the worst failure for this feature, and it is the one the test cannot see.

The second gap is one the test admits in its own comment. The declaration val (now, later) takes the first two elements of the list and throws if there are fewer, but it ignores anything after them. If the source emitted the second status twice, the list would have three elements, now and later would still be correct, and the test would pass. Asserting that statuses.size is 2 before destructuring closes this: three elements then fail with 3 against an expected 2.

For the timing I want a service flow that cannot make progress unless the source has already delivered. The flow emits an answer at level 80.0, waits on a CompletableDeferred named firstShown, and only then emits an answer at level 79.0. The collecting side completes firstShown in onEach, so the second answer is sent only once the first status has come out of the source. A streaming source yields the levels 80.0 and 79.0. The collect-everything source never emits its first status, so firstShown is never completed and the service flow stays suspended.

That suspension would hang the build, so the collection needs a bound. I wrap it in withTimeout(5_000), which turns the deadlock into a failure after five seconds. The limit is not a measure of speed: a correct source never waits on a clock here, because the handshake releases the second answer as soon as the first status is seen. The value only has to be generous enough for a slow build machine.

The obvious alternative is to put a delay between the two emits and compare timestamps on the receiving side. That makes the test slower and ties the result to scheduling, so it could fail on a busy machine without a real fault. Another option is to log events from both sides and compare their order, but a source that moves work to another dispatcher or buffers a little could interleave them differently while still being perfectly live. The deferred states only the property that matters, namely that the first status arrives without the second answer having been sent.

I prefer a separate test to gating the stream in the existing one. The existing test answers the question of where each wire field lands, and a failure there should point at the mapping. A timeout in it would hide those assertions. The cost is that two tests now need the same mocked service and the same data source, which today are built inside the test body.

So the setup moves to the class. The requests list, the service mock and the source become properties, and serviceAnswers stubs getBattery with whatever flow a test hands it. The stub still records the VIN from the body and from the metadata header exactly as before, so the assertion on a single request with vin in both places keeps its meaning. JUnit 4 creates a new instance of the class for every test method, so the recorded requests and the stubbing of one test cannot leak into the other. The source can be a property because its grpc lambda only hands out the mock, which is stubbed before observeChargeStatus is called.

The answers for the new test need care. An answer with nothing but a level would leave the plug and charging enums unset, and what the real mapper makes of that is a different question, which I do not want to settle by accident. The present unplugged answer has a shape that the existing assertions already cover: level, disconnected and idle. I turn that shape into unpluggedAt(level), use it at 80.0 in the existing test, and use it at 80.0 and 79.0 in the new one. Range and time to full are still absent from it, so the null checks on estimatedRange and minutesToFullyCharged still test the same thing.

The two levels have to differ. If both answers were identical, a source that dropped repeated values would yield one status, and the failure would say something about deduplication instead of timing. With 80.0 and 79.0 the expected list also fixes the order. Comparing the lists of doubles exactly is safe, because both are whole numbers that a double holds exactly, and the existing test already expects the level to pass through unscaled.

The comments need some attention too. The remark that a third emission would go unchecked becomes false and gives way to one that explains the size check. The header at the top of the file describes only the mapping, so it gains a sentence on the second test. The note on why every is used belongs with the stubbing and moves with it. No production code has to change as long as the source maps the stream as it arrives, which it probably does; if it does not, the new test is meant to say so.

@@ -3,7 +3,9 @@
  * into GetBatteryResponse. The service returns both from one streamed call. The data source uses
  * the real battery response mapper, so the assertions check where each wire field lands in the
  * charge status. The first answer sets every field to a distinct value, and the second leaves out
- * range and time to full, which shows what an absent field becomes.
+ * range and time to full, which shows what an absent field becomes. The second test holds its later
+ * answer back until the status of the earlier one has come out, which shows that the data source
+ * passes each answer on while the call is still open.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -21,9 +23,14 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import logging4.LoggerHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,6 +59,31 @@
     private fun answer(battery: ByteArray) =
         GetBatteryResponse.parseFrom(bytes { writeBytes(3, ByteString.copyFrom(battery)) })
 
+    // An answer that leaves out range and time to full.
+    private fun unpluggedAt(level: Double) = answer(bytes {
+        writeDouble(2, level)
+        writeEnum(6, Battery.ChargerConnectionStatus.CHARGER_CONNECTION_STATUS_DISCONNECTED.number)
+        writeEnum(7, Battery.ChargingStatus.CHARGING_STATUS_IDLE.number)
+    })
+
+    // The VIN in the body and in the header of each getBattery call.
+    private val requests = mutableListOf<Pair<String, String?>>()
+    private val service = mockk<BatteryServiceCoroutineStub>()
+    private val source = ChargeStatusRemoteDataSource.createChargeStatusRemoteDataSource(
+        grpc = { Result.success(service) },
+        remoteToDataMapper = BatteryResponseConverter.createBatteryResponseMapper(),
+        logger = LoggerHolder.getDefaultLogger(),
+    )
+
+    // getBattery returns a Flow, so every is used, and one call yields the whole stream.
+    private fun serviceAnswers(stream: Flow<GetBatteryResponse>) {
+        every { service.getBattery(any(), any()) } answers {
+            requests += firstArg<GetBatteryRequest>().vin to
+                secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
+            stream
+        }
+    }
+
     @Test
     fun eachBatteryAnswerBecomesTheChargeStatusTheScreenShows() = runBlocking {
         // The values are distinct, so each assertion below pins one field: 310 becomes
@@ -65,28 +97,12 @@
             writeEnum(7, Battery.ChargingStatus.CHARGING_STATUS_CHARGING.number)
             writeUInt32(8, 193)
         })
-        val unplugged = answer(bytes {
-            writeDouble(2, 80.0)
-            writeEnum(6, Battery.ChargerConnectionStatus.CHARGER_CONNECTION_STATUS_DISCONNECTED.number)
-            writeEnum(7, Battery.ChargingStatus.CHARGING_STATUS_IDLE.number)
-        })
-        val requests = mutableListOf<Pair<String, String?>>()
-        val service = mockk<BatteryServiceCoroutineStub>()
-        // getBattery returns a Flow, so every is used, and one call yields both answers in order.
-        every { service.getBattery(any(), any()) } answers {
-            requests += firstArg<GetBatteryRequest>().vin to
-                secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
-            flowOf(charging, unplugged)
-        }
-        val source = ChargeStatusRemoteDataSource.createChargeStatusRemoteDataSource(
-            grpc = { Result.success(service) },
-            remoteToDataMapper = BatteryResponseConverter.createBatteryResponseMapper(),
-            logger = LoggerHolder.getDefaultLogger(),
-        )
+        serviceAnswers(flowOf(charging, unpluggedAt(80.0)))
 
-        // Destructuring takes the first two emissions and throws if fewer arrive. A third emission
-        // would go unchecked.
-        val (now, later) = source.observeChargeStatus(vin).toList()
+        val statuses = source.observeChargeStatus(vin).toList()
+        // Destructuring alone would ignore a third emission.
+        assertEquals(2, statuses.size)
+        val (now, later) = statuses
 
         // One request serves both answers: the stream is opened once, with the VIN in the body and
         // in the header.
@@ -108,4 +124,22 @@
         assertNull(later.estimatedRange)
         assertNull(later.minutesToFullyCharged)
     }
+
+    @Test
+    fun aStatusReachesTheScreenBeforeTheCarSendsItsNextAnswer() = runBlocking {
+        val firstShown = CompletableDeferred<Unit>()
+        serviceAnswers(flow {
+            emit(unpluggedAt(80.0))
+            firstShown.await()
+            emit(unpluggedAt(79.0))
+        })
+
+        // A source that waits for more answers before it emits would leave the stream suspended
+        // forever. The timeout turns that into a failure.
+        val statuses = withTimeout(5_000) {
+            source.observeChargeStatus(vin).onEach { firstShown.complete(Unit) }.toList()
+        }
+
+        assertEquals(listOf(80.0, 79.0), statuses.map { it.chargeLevel!!.fraction })
+    }
 }
